Every backup of an app stays in the backup folder forever. Backing up an app after each update piles up one APK per version, and the only way to thin them out is to delete files by hand. Users should be able to choose how many backups of each app to keep. When the limit is reached, a fresh backup should make room by removing that app's oldest versions. The new backup itself is always kept. Files of other apps and unreadable files are never touched. The default keeps every backup, exactly as today.

Today `backupApp` copies the installed APK into the backup folder under `getAppApkFileName()`, for example "Notes_v1.2(12).apk". It then fills the record's backup fields and returns the new path, or null if the copy failed. Nothing looks at what else is already in the folder. A user who backs up "Notes" at version codes 10, 11, 12 and 13 ends up with four APKs, and they only grow. The settings in this class cover the two folders, the sort orders and the database flag, but nothing about retention.

I want a per-app retention count stored in the default shared preferences, next to the other keys. Zero means keep everything, and that is the default, so nothing changes until a user opts in. It is an int rather than a boolean "delete old backups". Keeping one previous version as a fallback is the most sensible setting, and a boolean could not express it.

The count is read with `getInt(..., 0)` like the sort settings. The setter clamps negatives to zero through `Math.max`, so a bad value from the settings screen cannot turn into a negative keep count. The setter goes through `EditorCompat.apply`, as the existing setters do.

The pruning runs inside `backupApp`, right after the copy succeeds and the record's fields are filled. It is not a separate step callers must remember. Callers such as the user apps tab already call `backupApp(getActivity(), curApp, backupPath)` and only check for a non-null result. Putting it there means every backup path respects the setting without touching them. The return value stays the path of the new backup. If the copy fails, the method still returns null early, before any file is deleted. That is important: a failed backup must never cost the user an older one.

Finding "backups of this app" cannot rely on file names. The name comes from the app label and version name, and labels change, translate, or collide. The file also already has `getApkIcon`, which reads an archive with `getPackageArchiveInfo`. I do the same: list the `.apk` files directly in the folder with `FileUtils.listFiles(dir, new String[]{"apk"}, false)` from commons-io, which the class already uses. I read each file's package info and keep those whose `packageName` matches. A null from `getPackageArchiveInfo` means the file is not a readable APK, so it is skipped and stays on disk.

I check `isDirectory()` first, because commons-io rejects a directory that does not exist. After a successful copy the folder exists, but the guard makes the listing safe when called on its own. The listing does not recurse, so subfolders the user keeps by hand are left alone.

For ranking I pair each file with the version code read from it, using a small private holder class. I sort by version code descending, and by `lastModified` descending when two files share a version code, for example the same version copied under two names. Sorting on the archive data keeps the order stable and cheap. The comparator reads no archives itself; each file is parsed once during listing.

The fresh backup needs special handling. The ranking alone would misplace it after a downgrade. If version 12 was backed up and the user then installs 11 and backs it up, 12 outranks the new file. So the new file, matched by comparing each listed file's absolute path with `appInfo.backupFilePath`, is pulled out and always counts as the first kept backup.

The remaining files are trimmed from index `keepCount - 1` if the fresh one was found, or from `keepCount` if it was not. The second case covers calls on a record without a backup in that folder. Only files whose `delete()` succeeds are reported, so the returned list of paths matches what is actually gone.

Worked example with a keep count of 2: the folder holds backups at version codes 10, 11 and 12, and the installed version 13 is backed up. Today all four files remain. With the new lines, the file for 13 is the fresh backup. The others sort as 12, 11, 10, trimming starts at index 1, and 11 and 10 are deleted. The folder keeps 13 and 12.

With a count of 1 in the downgrade case above, the fresh 11 stays and 12 is deleted. That is what "keep one" should mean when the user just chose to back up the installed version. With the default of 0, `deleteOldBackups` returns an empty list at once without even listing the folder, so the default backup path only adds a settings read to the work it does today.

`backupApp` drops the returned paths, since its return value must stay the new path. An open backup list therefore needs a way to lose rows whose files vanished. In the "backup list rows" section I add `removeBackups`, which takes the paths and the list and removes app rows whose `backupFilePath` is among them. It returns true when something was dropped, like `applyAppAdded` and `applyAppRemoved`. Rows that are not apps, such as headers and placeholders, are never removed. Removal goes through an `Iterator` to stay safe while walking the list, hence the new `java.util.Iterator` import. The backup tab probably rebuilds its list from the folder after a backup anyway, which still has to be checked. `deleteOldBackups` is public so such a caller can prune and then drop the rows itself.

I mend the doc comment of `backupApp` so it says older backups beyond the setting are deleted. The new key gets a comment in the same style as the sort keys, stating that 0 keeps everything.

A test should pin down several cases. With a count of 0, nothing is listed or deleted. With a count of 2, only the two newest stay. After a downgrade the fresh backup survives a count of 1. APKs of other packages and non-APK or unreadable files in the folder survive. Two files with the same version code are ordered by date. A failed copy returns null and deletes nothing. `removeBackups` leaves header rows in place and reports false when no path matches.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +70,11 @@
     public static final String KEY_GROUP_SORT_TYPE = "group_sort_type";
     /** True once every installed package has a stored row. */
     public static final String KEY_DB_INITIALIZED = "db_initialized";
+    /**
+     * How many backups of each app the backup folder keeps, the newest first; 0, the default,
+     * keeps them all.
+     */
+    public static final String KEY_BACKUPS_TO_KEEP = "backups_to_keep";
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
@@ -128,6 +134,20 @@
 
     public static File getAppIconDir(Context context) {
         return new File(getPrefs(context).getString(KEY_ICON_DIR, AppStoragePaths.iconDirectory));
+    }
+
+    /**
+     * 0, the default, keeps every backup.
+     */
+    public static int getBackupsToKeep(Context context) {
+        return getPrefs(context).getInt(KEY_BACKUPS_TO_KEEP, 0);
+    }
+
+    /**
+     * A negative count is saved as 0, which keeps every backup.
+     */
+    public static void setBackupsToKeep(Context context, int count) {
+        EditorCompat.apply(getPrefs(context).edit().putInt(KEY_BACKUPS_TO_KEEP, Math.max(count, 0)));
     }
 
     // ---- app records
@@ -429,12 +449,29 @@
         return found;
     }
 
+    /**
+     * Drops the backup rows whose file path is one of the paths, e.g. those deleteOldBackups
+     * returns. Rows that are not apps stay. True when a row was dropped.
+     */
+    public static boolean removeBackups(List<String> paths, List<AppInfo> list) {
+        boolean removed = false;
+        for (Iterator<AppInfo> iterator = list.iterator(); iterator.hasNext(); ) {
+            AppInfo info = iterator.next();
+            if (isAppItem(info) && info.backupFilePath != null && paths.contains(info.backupFilePath)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     // ---- backups and icons
 
     /**
      * Copies the app's APK into the backup folder as getAppApkFileName(), e.g.
-     * "Notes_v1.2(12).apk", and fills the record's backup fields. Returns the backup file's path,
-     * or null when the copy failed.
+     * "Notes_v1.2(12).apk", and fills the record's backup fields. When a keep count is set in the
+     * settings, the app's older backups beyond it are deleted afterwards; a failed copy deletes
+     * nothing. Returns the backup file's path, or null when the copy failed.
      */
     public static String backupApp(Context context, AppInfo appInfo, String backupDir) {
         File backupFile = new File(backupDir, appInfo.getAppApkFileName());
@@ -448,7 +485,71 @@
         appInfo.backupFileName = backupFile.getName();
         appInfo.backupSize = backupFile.length();
         appInfo.appType = InstallStatus.INSTALLED_SAME_VER;
+        deleteOldBackups(context, appInfo, backupDir, getBackupsToKeep(context));
         return appInfo.backupFilePath;
+    }
+
+    /**
+     * Deletes the app's backups in the folder beyond the newest keepCount. The backup at
+     * appInfo.backupFilePath counts first, whatever its version; the others rank by version code,
+     * then by file date, newest first. Files of other packages and unreadable files stay. A
+     * keepCount of 0 or less deletes nothing. Returns the paths of the deleted files.
+     */
+    public static List<String> deleteOldBackups(Context context, AppInfo appInfo, String backupDir, int keepCount) {
+        List<String> deleted = new ArrayList<String>();
+        if (keepCount <= 0) {
+            return deleted;
+        }
+        boolean ownFound = false;
+        List<BackupFile> others = new ArrayList<BackupFile>();
+        for (BackupFile backup : listBackups(context, appInfo.packageName, backupDir)) {
+            if (backup.file.getAbsolutePath().equals(appInfo.backupFilePath)) {
+                ownFound = true;
+            } else {
+                others.add(backup);
+            }
+        }
+        for (int i = ownFound ? keepCount - 1 : keepCount; i < others.size(); i++) {
+            File file = others.get(i).file;
+            if (file.delete()) {
+                deleted.add(file.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The APKs of the package directly in the folder, newest version first and, for the same
+     * version, newest file first.
+     */
+    private static List<BackupFile> listBackups(Context context, String packageName, String backupDir) {
+        List<BackupFile> backups = new ArrayList<BackupFile>();
+        File dir = new File(backupDir);
+        if (!dir.isDirectory()) {
+            return backups;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (File file : FileUtils.listFiles(dir, new String[]{"apk"}, false)) {
+            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (packageInfo != null && packageName.equals(packageInfo.packageName)) {
+                backups.add(new BackupFile(file, packageInfo.versionCode));
+            }
+        }
+        Collections.sort(backups, new Comparator<BackupFile>() {
+            @Override
+            public int compare(BackupFile backup1, BackupFile backup2) {
+                if (backup1.versionCode != backup2.versionCode) {
+                    return backup1.versionCode > backup2.versionCode ? -1 : 1;
+                }
+                long modified1 = backup1.file.lastModified();
+                long modified2 = backup2.file.lastModified();
+                if (modified1 == modified2) {
+                    return 0;
+                }
+                return modified1 > modified2 ? -1 : 1;
+            }
+        });
+        return backups;
     }
 
     /**
@@ -731,4 +832,17 @@
         return !ViewConfiguration.get(context).hasPermanentMenuKey()
                 && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
     }
+
+    /**
+     * A backup APK and the version code read from it.
+     */
+    private static class BackupFile {
+        final File file;
+        final int versionCode;
+
+        BackupFile(File file, int versionCode) {
+            this.file = file;
+            this.versionCode = versionCode;
+        }
+    }
 }
